The notice detail screen only works when a notice's content is the structured text-and-image JSON. If an entry's content is plain text, empty, or JSON without a text list, opening it crashes the screen instead of showing anything. Notices written as ordinary text should open normally and show their content as one paragraph with no image. Structured notices should render exactly as they do now, and a structured notice without text should still open with whatever image it has. A single oddly formatted notice should not make the detail view unusable.

Today getNoticeList takes the notice list JSON from the intent, picks the entry at postion, and hands that entry's getContent() straight to GsonUtils.GsonToBean as a NoticeImgBean. The result is used without any check: the title is set, then the code loops over noticeImgBean.getText() and passes noticeImgBean.getImage() to the NoticeInfoAdapter. The whole screen therefore assumes every notice body is the structured JSON object.

That assumption breaks in three concrete ways. If the content is empty, Gson's fromJson gives back null for empty input, so the for loop throws a NullPointerException on noticeImgBean.getText(). If the content is ordinary prose such as "Maintenance tonight", Gson expects an object and finds a bare string, and the parse probably throws a JsonSyntaxException out of GsonUtils. Whether it throws or returns null depends on how GsonUtils wraps Gson, which still has to be checked, but the screen fails either way. And if the content is a JSON object that lacks a "text" field, getText() is probably null and the enhanced for loop fails on it. In every case the user taps a notice in the list and the activity dies.

What I want is for the body to be treated as structured content when it parses as such, and as plain text otherwise. I am pulling the parsing into a small private method, parseContent, that returns null when the content is empty or when GsonToBean throws. I catch RuntimeException rather than a Gson-specific type because this file does not reach into Gson directly and only talks through GsonUtils; that also covers the case where the helper lets an IllegalStateException or similar escape. A null return from GsonToBean, for example for the literal "null", falls into the same branch naturally.

With that in place, the row building splits on the result. When a NoticeImgBean comes back, each string from getText() becomes a row just as before, but only if the list is non-null, so a structured notice that has only an image still opens and shows the image. When parsing gives null and the content is not empty, the raw content becomes a single NoticeTxtContenBean row. When the content is empty, the list stays empty. I am adding a tiny addTextRow helper so both branches build the row bean the same way instead of duplicating the three lines.

The image argument is the part I have to think about. For the structured case it stays noticeImgBean.getImage(), unchanged. For the plain-text case there is no image, so I pass null through a ternary, which keeps whatever type getImage() declares without my having to name it. The adapter probably uses that value only for the image row, and it still has to be checked that it copes with null there; the alternative of building a fake NoticeImgBean just to call getImage() on it would give the same null with more indirection.

I considered the simpler route of wrapping the whole existing block in a try and falling back to an empty screen on failure, but that hides the content the user came to read. Showing plain text as a paragraph is the behaviour a reader would expect, and it keeps the structured path byte-for-byte the same in what it renders. I also leave the outer parse of toAction and the index lookup alone: the task is about notice bodies, and the title still comes from the entry at postion, exactly as the method comment describes for a position of 2. The comment at the top of the class, which says the content is itself a JSON string, becomes false, so I reword it, and I extend the method comment to describe the plain-text case.

Two examples make the difference concrete. Take an entry whose content is {"text":["Line one","Line two"],"image":[...]}. Now it parses, two rows are built, and the image list goes to the adapter; after the change the same two rows and the same image list are produced. Take an entry whose content is "Maintenance tonight". Now the parse fails and the activity crashes before the adapter is attached; after the change parseContent returns null, one row with the text "Maintenance tonight" is built, and the adapter receives null for images. An entry with empty content currently crashes on getText(); afterwards it yields an empty list and the title alone.

Nothing a caller passes changes. NoticeListActivity still opens the screen with the list JSON and an integer position through openActivityData, the extras keys are untouched, and the missing-extra path still attaches no adapter and keeps the title from init. No stored format or server contract moves; the notice JSON is read the same way, only more forgivingly.

A test should pin down the three body shapes: structured content with text and images yields one row per string and the parsed image list; structured content without a text field yields zero rows but still passes the image list; plain text yields exactly one row equal to the raw content and a null image argument. It should also confirm that empty content produces no rows without throwing, and that the title is taken from the selected entry in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice in detail. The launching intent carries the whole notice list as JSON plus an
- * index. The chosen entry's content is itself a JSON string, which is parsed into text paragraphs
- * and an image that feed a vertical list. Everything runs once from init, so the screen is built
- * only from the intent and makes no request of its own.
+ * index. The chosen entry's content is usually a JSON string, which is parsed into text paragraphs
+ * and an image that feed a vertical list. Content that is not such JSON is shown as one plain text
+ * paragraph without an image. Everything runs once from init, so the screen is built only from the
+ * intent and makes no request of its own.
  */
 package io.torvolio.view.activity;
 
@@ -49,7 +50,8 @@
     /**
      * With no JSON extra no adapter is attached, and the title stays the string resource set in
      * init. The index defaults to 0, so a missing position shows the first notice. For a position
-     * of 2, the third entry supplies both the content and the title.
+     * of 2, the third entry supplies both the content and the title. A body that does not parse as
+     * text and image JSON becomes a single text row, and an empty body gives no rows at all.
      */
     private void getNoticeList(){
         Intent intent = this.getIntent();
@@ -57,22 +59,49 @@
         int postion = intent.getIntExtra(ConStantUtil.KEY_POSTION, 0);
         if (!StringUtils.isStrEmpty(toAction)){
             NoticeBean noticeBean = GsonUtils.GsonToBean(toAction, NoticeBean.class);
-            NoticeImgBean noticeImgBean = GsonUtils.GsonToBean(noticeBean.getData().getList().get(postion).getContent(), NoticeImgBean.class);
+            String content = noticeBean.getData().getList().get(postion).getContent();
+            NoticeImgBean noticeImgBean = parseContent(content);
             setTitle(noticeBean.getData().getList().get(postion).getTitle());
             List<NoticeTxtContenBean> datas = new ArrayList<>();
-            // Each text string becomes one row bean, while the image list is handed to the adapter
-            // separately.
-            for (String s : noticeImgBean.getText()) {
-                NoticeTxtContenBean txtBean = new NoticeTxtContenBean();
-                txtBean.setContent(s);
-                datas.add(txtBean);
+            if (noticeImgBean != null) {
+                // Each text string becomes one row bean, while the image list is handed to the
+                // adapter separately.
+                if (noticeImgBean.getText() != null) {
+                    for (String s : noticeImgBean.getText()) {
+                        addTextRow(datas, s);
+                    }
+                }
+            } else if (!StringUtils.isStrEmpty(content)) {
+                // Plain text notice: the whole body is one paragraph and there is no image.
+                addTextRow(datas, content);
             }
             recycler_notice.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            NoticeInfoAdapter noticeAdapter = new NoticeInfoAdapter(this,datas,noticeImgBean.getImage());
+            NoticeInfoAdapter noticeAdapter = new NoticeInfoAdapter(this,datas,noticeImgBean == null ? null : noticeImgBean.getImage());
             recycler_notice.setAdapter(noticeAdapter);
         }
 
 
+    }
+
+    /**
+     * Reads a notice body written as text and image JSON. Returns null when the body is empty or
+     * is not such JSON, so the caller can show it as plain text instead.
+     */
+    private NoticeImgBean parseContent(String content) {
+        if (StringUtils.isStrEmpty(content)) {
+            return null;
+        }
+        try {
+            return GsonUtils.GsonToBean(content, NoticeImgBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void addTextRow(List<NoticeTxtContenBean> datas, String text) {
+        NoticeTxtContenBean txtBean = new NoticeTxtContenBean();
+        txtBean.setContent(text);
+        datas.add(txtBean);
     }
 
     @Override
